The trash list picks its look only once, when the fragment is first built. The adapter (list rows or cards) is created in onCreate, and the layout manager and its column count are fixed when the view is set up. If the user switches the notes view mode on another screen, or panel 2 appears or goes away, and then comes back to an open trash panel, the trash still shows the old layout. That is inconsistent with the rest of the app. The trash should follow the current view mode and column rules whenever it is resumed, without the user having to reopen it.

Today the adapter type is decided in onCreate through getListAdapter. That method returns a NotesListAdapter unless NotesListViewMode reports PLATES, in which case it returns a NotesPlatesAdapter. The layout manager is decided in configRecyclerView, which initUI calls once. It comes from getLayoutManager, which gives a LinearLayoutManager on smart screens or outside PLATES mode. Otherwise it gives a vertical StaggeredGridLayoutManager with 1 column while panel 2 is added, 3 columns on large screens and 2 on others. The root margins are also set once, from the adapter's type. Nothing touches any of this again, so all three values stay frozen for the life of the view.

This fragment is often kept alive as panel 2 of a multi-panel host. FoldersFragment reuses an existing instance and only calls loadFolderNotes on it, without creating a new one. So the view mode and panel state can easily change while the same view object is still on screen. The list then shows rows where cards are expected, or a 1-column grid after the panel that forced one column has gone. The hook that runs every time the user comes back is onResume, which today just posts the folder selection event. That makes it the right place to check whether the layout is still current.

I want to split the layout setup into two parts. The part that should run once stays in configRecyclerView: the scroll listener that hides and shows the toolbar container, and the top padding. The part that depends on the view mode moves into its own method, applyListMode. It sets the layout manager, sets the root margins from the adapter type, sets the adapter and recreates recyclerViewPositionHelper for the RecyclerView. configRecyclerView calls it once, and the resume check calls it again when needed. I do not want to re-run the whole of configRecyclerView on resume, because that would add a second HidingRecyclerViewScrollListener every time. The toolbar animations would then be posted twice.

Deciding whether a rebuild is needed should not mean allocating a throwaway layout manager just to compare it. So I split getLayoutManager's two decisions into small helpers. useLinearLayout holds the smart-screen or not-PLATES test, and getGridColumns holds the panel 2 and large-screen column rule. getLayoutManager builds from them exactly as before, with the same conditions and the same 1, 3 and 2 column counts.

The staleness check, isListModeOutdated, looks at two things. First, does the wanted adapter kind (PLATES or not) match whether the current adapter is a NotesPlatesAdapter? Second, does the current layout manager match the wanted one? A linear layout is wanted when useLinearLayout is true. Otherwise the wanted layout is a staggered grid whose span count equals getGridColumns.

The adapter choice ignores isSmartScreen while the layout manager does not, and that case needs to come out right. A smart screen in PLATES mode deliberately gets the card adapter in a linear list. Under my check, platesWanted is true and the adapter is a NotesPlatesAdapter, so the first test passes. useLinearLayout is true and the layout manager is linear, so the check reports nothing stale. That avoids a rebuild and reload on every resume. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof tests cannot confuse the two.

When the check finds a stale layout, refreshListModeIfChanged builds a fresh adapter with getListAdapter, which reuses the same click and data-change listeners. It then calls applyListMode with getView() and asks the presenter to loadList. The reload is needed because the new adapter starts with no notes. They only arrive through onNotesLoaded, which calls adapter.setNotes on whatever adapter the field holds by then. The empty placeholder is driven by onListDataChangeListener, which the new adapter shares, so it keeps working after the swap. getView() is probably the same root view initUI received, since the fragment passes its inflated layout there. The method returns early if recyclerView or getView() is null, so a resume before the view exists does nothing.

One detail changes once margins can be set on a view that is already laid out. Calling setMargins on the existing layout params does not trigger a new layout pass by itself. So applyListMode calls requestLayout on the root after setting them. On the first call this costs nothing, because the view has not been laid out yet.

Here is an example of the present behaviour and the new one. Say the trash opens on a phone-sized screen that is not large, with the list mode not PLATES and no panel 2. It gets a NotesListAdapter, a LinearLayoutManager and margins of 0,0,0,0. The user switches to PLATES elsewhere and returns. Today it still shows plain rows in a linear list. With the change, platesWanted is true but the adapter is not a NotesPlatesAdapter, so the layout is stale. The fragment gets a NotesPlatesAdapter, a 2-column StaggeredGridLayoutManager and margins of 8,0,8,0, and loadList runs again.

A second example is a large tablet in PLATES mode where panel 2 is added when the view is set up. It gets one column. If panel 2 is no longer added on a later resume, getGridColumns now gives 3 while the span count is 1. The grid is rebuilt with 3 columns, where today it stays at 1.

On the first resume after creation, the adapter and layout manager were just built from the same inputs, so the check normally finds nothing stale. loadList is then not called a second time beside the presenter's initial load through loadContentData. The folder selection event is still posted on every resume as before. Nothing in the toolbar code, the dialogs or the presenter callbacks changes, and the scroll position is simply reset when a rebuild happens. That is acceptable, because the layout geometry itself has changed.

Several comments have to follow the new structure. The onCreate comment says configRecyclerView picks margins, and that now happens in applyListMode. The configRecyclerView javadoc should describe the split. The getLayoutManager javadoc should point at the helpers. The getListAdapter javadoc and the class header should mention the rebuild on resume.

A test should open the trash in list mode, switch NotesListViewMode to PLATES, and resume the fragment. It should then check that the RecyclerView holds a NotesPlatesAdapter with a StaggeredGridLayoutManager and that loadList ran again. A second test should check that a resume with an unchanged mode keeps the same adapter instance and does not reload. A third should cover the smart-screen PLATES case staying stable across resumes.

@@ -5,7 +5,9 @@
  * reports back through the TrashView callbacks near the end of the file. The folder id comes from
  * the fragment arguments and can later be switched by loadFolderNotes. Toolbars belong to the host
  * activity and are chosen by panel mode. inflateToolbars must run before initToolbars, because
- * initToolbars attaches listeners to the toolbars that inflateToolbars fetched.
+ * initToolbars attaches listeners to the toolbars that inflateToolbars fetched. The list layout
+ * follows the notes view mode and panel state, and is rebuilt on resume when either has changed
+ * while the fragment was paused.
  */
 package co.lorretia.note.fragment.trash;
 
@@ -115,7 +117,8 @@
         }
 
         // The adapter is built here, before initUI runs configRecyclerView, because
-        // configRecyclerView picks margins by checking the adapter's type.
+        // applyListMode picks margins by checking the adapter's type. onResume may later replace
+        // it when the view mode no longer matches.
         adapter = getListAdapter();
     }
 
@@ -184,13 +187,11 @@
     }
 
     /**
-     * Sets the layout manager, a scroll listener that only drives the activity's toolbar
-     * container, the root margins, the adapter and the padding. The FAB and scroll-to-top
-     * callbacks are left empty.
+     * Adds a scroll listener that only drives the activity's toolbar container, sets the padding,
+     * and applies the layout manager, root margins and adapter through applyListMode. The FAB and
+     * scroll-to-top callbacks are left empty.
      */
     private void configRecyclerView(View rootView) {
-        layoutManager = getLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new HidingRecyclerViewScrollListener(!DeviceUtils.isSmartScreen(getContext())) {
             @Override
             public void onHideFabButton() {}
@@ -212,6 +213,22 @@
             public void onHideScrollToTopButton() {}
         });
 
+        // The top padding leaves room for the toolbar container that slides over the list: 56dp on
+        // phones, 0 on tablets, converted to pixels.
+        recyclerView.setPadding(0, DeviceUtils.getRealPixelsFromDp(isTablet() ? 0 : 56),0,0);
+
+        applyListMode(rootView);
+    }
+
+    /**
+     * Sets the layout manager, the root margins picked from the adapter's type, and the adapter.
+     * It runs once from configRecyclerView and again from refreshListModeIfChanged when the view
+     * mode or column count is out of date.
+     */
+    private void applyListMode(View rootView) {
+        layoutManager = getLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+
         // cards get side margins, plain list rows don't
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         if (adapter instanceof NotesPlatesAdapter) {
@@ -221,37 +238,59 @@
             marginLayoutParams.setMargins(0,0,0,0);
         }
 
+        // Margins changed on an already laid-out root only take effect after a new layout pass.
+        rootView.requestLayout();
+
         recyclerView.setAdapter(adapter);
         recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-
-        // The top padding leaves room for the toolbar container that slides over the list: 56dp on
-        // phones, 0 on tablets, converted to pixels.
-        recyclerView.setPadding(0, DeviceUtils.getRealPixelsFromDp(isTablet() ? 0 : 56),0,0);
-    }
-
-    /**
-     * Uses a linear list on smart screens or when the view mode is not PLATES. Otherwise it uses a
-     * vertical staggered grid whose column count is 1 while panel 2 is shown, else 3 on large
-     * screens and 2 on others. For example, a large tablet with panel 2 detached gets 3 columns.
-     * The adapter choice ignores isSmartScreen, so a smart screen in PLATES mode puts the card
-     * adapter in a linear list.
+    }
+
+    /**
+     * Uses a linear list when useLinearLayout says so, otherwise a vertical staggered grid with
+     * getGridColumns columns. The adapter choice ignores isSmartScreen, so a smart screen in
+     * PLATES mode puts the card adapter in a linear list.
      */
     private RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
-        if (DeviceUtils.isSmartScreen(getActivity()) || NotesListViewMode.getNotesListMode() != NotesListViewMode.PLATES) {
-            layoutManager = new LinearLayoutManager(getContext());
-        }
-        else {
-            // The context must implement MultiPanelInteraction. A panel 2 that exists but is not
-            // added counts as not shown.
-            Fragment panel2 = ((MultiPanelInteraction) getContext()).getPanel2();
-            boolean wasPanel2Shown = panel2 != null && panel2.isAdded();
-
-            int columns = wasPanel2Shown ? 1 : (DeviceUtils.isLargeScreen(getContext()) ? 3 : 2);
-
-            layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        }
-        return layoutManager;
+        if (useLinearLayout()) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new StaggeredGridLayoutManager(getGridColumns(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A linear list is used on smart screens or when the view mode is not PLATES.
+     */
+    private boolean useLinearLayout() {
+        return DeviceUtils.isSmartScreen(getActivity()) || NotesListViewMode.getNotesListMode() != NotesListViewMode.PLATES;
+    }
+
+    /**
+     * The grid has 1 column while panel 2 is shown, else 3 on large screens and 2 on others. For
+     * example, a large tablet with panel 2 detached gets 3 columns.
+     */
+    private int getGridColumns() {
+        // The context must implement MultiPanelInteraction. A panel 2 that exists but is not
+        // added counts as not shown.
+        Fragment panel2 = ((MultiPanelInteraction) getContext()).getPanel2();
+        boolean wasPanel2Shown = panel2 != null && panel2.isAdded();
+
+        return wasPanel2Shown ? 1 : (DeviceUtils.isLargeScreen(getContext()) ? 3 : 2);
+    }
+
+    /**
+     * True when the adapter type no longer matches the view mode, or the layout manager no longer
+     * matches the linear or grid choice and its column count.
+     */
+    private boolean isListModeOutdated() {
+        boolean platesWanted = NotesListViewMode.getNotesListMode() == NotesListViewMode.PLATES;
+        if (platesWanted != (adapter instanceof NotesPlatesAdapter)) {
+            return true;
+        }
+        if (useLinearLayout()) {
+            return !(layoutManager instanceof LinearLayoutManager);
+        }
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getSpanCount() != getGridColumns();
     }
 
     /**
@@ -277,7 +316,8 @@
 
     /**
      * The same click and data-change listeners are shared by both adapter types, so placeholder
-     * and click behaviour do not depend on the view mode.
+     * and click behaviour do not depend on the view mode. It is called again by
+     * refreshListModeIfChanged when the view mode no longer matches the current adapter.
      */
     private BaseNotesListAdapter getListAdapter() {
         return NotesListViewMode.getNotesListMode() != NotesListViewMode.PLATES ?
@@ -405,8 +445,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshListModeIfChanged();
         // Posted on every resume so that other panels mark this folder as selected again.
         Bus.post(SelectionChangedEvent.getFolderEvent(currentFolderId));
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager when they no longer match the view mode or column
+     * count, then reloads the list so that the new adapter receives the notes.
+     */
+    private void refreshListModeIfChanged() {
+        if (recyclerView == null || getView() == null || !isListModeOutdated()) {
+            return;
+        }
+        adapter = getListAdapter();
+        applyListMode(getView());
+        getPresenter().loadList();
     }
 
     // TOOLBARS
